The action sheet on a resume lets the user delete their only resume. The long-press context menu refuses that case with an explanatory dialog, but the sheet's delete button posts the delete request anyway. Both delete paths should follow the same rule: the last remaining resume cannot be deleted, and the user sees the same "only one resume" dialog instead.

There are two ways to delete a resume on this screen. The context menu path in onContextItemSelected checks myResumes.size() == 1 first. If it is true, it builds a CommonDialog that only confirms, with the just_onlyone_resume message and an i_see button, and sends nothing. The action sheet path in onOtherButtonClick, index 2, has no check at all. It posts to Urls.DELRESUM_URL with the resume_code of myresume and a fresh DeleteCallBack. So the rule that the last resume must stay is applied on one path and skipped on the other. Which path the user happens to take decides whether their only resume survives.

Take a user with exactly one loaded resume who opens its action sheet and taps the third button. Today this is index 2, so a POST goes out with resume_code set to that resume's code. DeleteCallBack then reloads the list, and the server probably returns it empty. The screen ends up with no resume, and the empty-list handling probably pushes the user to the new-resume screen. After the fix, the same tap shows the "only one resume" dialog and sends no request. With two resumes loaded, index 2 behaves exactly as before and posts the delete for myresume's code.

I do not want to copy the dialog construction into the sheet handler. Instead I move the existing dialog code, unchanged, into a private helper. The context menu branch calls that helper in place of its inline code, and case 2 calls it under the same myResumes.size() == 1 condition. This keeps one definition of the message and the buttons. The dialog still only confirms: onConfirm and onCancel stay empty. I keep the exact == 1 comparison instead of widening it to <= 1. With zero resumes there is no row to open a sheet on, and I want both paths to share one condition. The check reads the size of the latest loaded list, the same source the context menu already uses.

The other sheet actions, index 0 for the help flag and index 1 for the open or closed status, are untouched. So are the delete request, its parameters and DeleteCallBack. The Javadoc on onContextItemSelected still holds, because a lone resume is still refused there with the same dialog. I add a short comment on case 2 so the shared rule is stated at the second site too. Nothing public changes, and IntentAction's reference to the class is unaffected.

A test should open the action sheet with a one-item list, choose index 2, and assert that no request is made to DELRESUM_URL and that the dialog appears. A second test should do the same with two items and assert that the delete is posted with the selected resume's code. A third check should confirm the context menu still shows the dialog for a single resume after the dialog code is moved.

@@ -189,22 +189,7 @@
         switch (item.getItemId()) {
             case 0:
                 if (myResumes.size() == 1) {
-                    CommonDialog dialog = new CommonDialog(getActivity(), new CommonDialog.OnFinishInterface() {
-                        @Override
-                        public void onConfirm(String msg) {
-
-                        }
-
-                        @Override
-                        public void onCancel(String msg) {
-
-                        }
-
-                    });
-                    dialog.setTitleGone();
-                    dialog.setConfirm(getString(R.string.i_see));
-                    dialog.setMessage(getString(R.string.just_onlyone_resume));
-                    dialog.show();
+                    showOnlyOneResumeDialog();
                 } else {
                     if(position<myResumes.size()) {
                         getFinalHttp().post(Urls.DELRESUM_URL, createAjaxParms(myResumes.get(position).getResumeCode()), new DeleteCallBack());
@@ -310,9 +295,37 @@
                 }
                 break;
             case 2:// 删除简历
-                getFinalHttp().post(Urls.DELRESUM_URL, createAjaxParms(myresume.getResumeCode()), new DeleteCallBack());
+                // Same rule as the context menu: the last remaining resume cannot be deleted.
+                if (myResumes.size() == 1) {
+                    showOnlyOneResumeDialog();
+                } else {
+                    getFinalHttp().post(Urls.DELRESUM_URL, createAjaxParms(myresume.getResumeCode()), new DeleteCallBack());
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the only remaining resume cannot be deleted. The dialog only confirms and
+     * no request is sent. Used by both the context menu and the action sheet delete.
+     */
+    private void showOnlyOneResumeDialog() {
+        CommonDialog dialog = new CommonDialog(getActivity(), new CommonDialog.OnFinishInterface() {
+            @Override
+            public void onConfirm(String msg) {
+
+            }
+
+            @Override
+            public void onCancel(String msg) {
+
+            }
+
+        });
+        dialog.setTitleGone();
+        dialog.setConfirm(getString(R.string.i_see));
+        dialog.setMessage(getString(R.string.just_onlyone_resume));
+        dialog.show();
     }
 
     /**
